A member's ban can only be checked as banned or not banned. Screens that moderate a group cannot tell how long a ban still has to run. Code that bans someone for a period has to build the epoch-seconds end time itself, which repeats the current-time-in-seconds conversion in several places. The member model should be able to report the seconds left on a ban, and to set a ban lasting a given number of seconds from now, including lifting it. Existing ban checks must behave exactly as before.

Today the ban state is a single field, banEnd, which holds epoch seconds. isBanned divides System.currentTimeMillis() by 1000 and compares the result with banEnd using a strict less-than. So a member is banned only while the current second is before banEnd. The default of 0 never counts as banned, and unbanning elsewhere in the program is done by calling setBanEnd(0). The only ways to work with a ban are this yes/no answer and the raw getter and setter. Anything that wants to show "banned for 5 more minutes", or to ban someone for an hour, has to do its own arithmetic with the same milliseconds-to-seconds conversion. That is easy to get wrong by a factor of 1000.

I want the model to own that arithmetic. There are two small capabilities. The first returns how many whole seconds of the ban remain, and 0 when there is no active ban. The second sets banEnd to now plus a number of seconds and treats zero or a negative count as lifting the ban. To keep the conversion in one place, I put the current-time-in-seconds expression into a private static helper. isBanned and both new methods share it.

I considered keeping isBanned as it is and only adding the new methods beside it. That would leave two copies of the same time comparison, which could drift apart. Instead, isBanned becomes a call to the seconds-left method, checking for a result greater than zero. This must stay exactly equivalent to the old now < banEnd. I write the seconds-left method so it first checks banEnd > now and only then subtracts, returning 0 otherwise. banEnd > now is the same condition as now < banEnd, so isBanned keeps its meaning for every banEnd value, including 0 and negative numbers. Subtracting first and clamping afterwards would not be safe: a banEnd near Long.MIN_VALUE minus the current seconds would overflow to a large positive number and wrongly report a ban. Subtracting only when banEnd is greater than a non-negative now cannot overflow.

The setter that bans for a duration has the opposite overflow risk. now plus a huge count such as Long.MAX_VALUE would wrap negative and quietly mean "not banned". I cap the result at Long.MAX_VALUE when the count exceeds Long.MAX_VALUE minus now, so an effectively permanent ban stays a ban. For a count of zero or less I write 0, the same value the members adapter already uses to unban, rather than a past timestamp. That keeps the stored value in the shape the rest of the program expects. The method returns this, following setOnline, so it can be chained after construction.

Nothing about parceling changes. banEnd is still written and read as a long in the same position, and the new methods derive everything from it. toString, the constructors and the other getters are untouched. The comment on the banEnd field names the readers and writers of the value, so I update it to mention the new reader and the reset to 0. The comment inside isBanned talks about dividing milliseconds, which will now happen in the helper, so I reword it to keep it true.

Some example values, taking the current time as 1_700_000_000 seconds. With banEnd set to 1_700_000_060, the old isBanned returns true; the new code returns true as well, and the seconds-left method gives 60. With banEnd equal to 1_700_000_000, the old check 1_700_000_000 < 1_700_000_000 is false; the new code sees banEnd is not greater than now, returns 0 seconds left, and isBanned is false, so the exact end second still counts as not banned. Calling the duration method with 3600 at that moment sets banEnd to 1_700_003_600; calling it with 0 or -5 sets banEnd to 0.

A test should fix these boundaries. It should check that banEnd equal to now gives 0 seconds left and not banned, and that banEnd one second ahead gives 1 and banned. It should check that banEnd 0 and a very negative banEnd both give 0 and not banned, that a non-positive duration resets banEnd to 0, and that Long.MAX_VALUE as a duration stores Long.MAX_VALUE and still reports banned. Reading the clock once inside each method keeps these results stable within a single call, although across calls the seconds left naturally shrink.

The ban menu helper probably keeps calling isBanned unchanged. Moderation screens can adopt the new seconds-left value whenever they want to display it.

@@ -23,8 +23,8 @@
     private String lastActivity;
     private boolean isOnline;
     /**
-     * Read as epoch seconds by isBanned; the default of 0 left by the shorter constructors never
-     * counts as banned.
+     * Read as epoch seconds by isBanned and getBanSecondsLeft; the default of 0 left by the shorter
+     * constructors never counts as banned, and banFor writes 0 again when a ban is lifted.
      */
     private long banEnd;
 
@@ -227,14 +227,41 @@
         this.banEnd = banEnd;
     }
 
+    /**
+     * Bans the member for the given number of seconds from now. A value of zero or less lifts the
+     * ban by resetting banEnd to 0. Returns this so the call can be chained.
+     */
+    public Member banFor(long seconds) {
+        if (seconds <= 0) {
+            banEnd = 0;
+        } else {
+            long now = nowSeconds();
+            // caps instead of overflowing, so a very long ban stays a ban
+            banEnd = seconds > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + seconds;
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many whole seconds of the ban are left, or 0 if the member is not banned.
+     */
+    public long getBanSecondsLeft() {
+        long now = nowSeconds();
+        return banEnd > now ? banEnd - now : 0;
+    }
+
     public boolean isBanned() {
-        // Divides milliseconds by 1000 so both sides are in seconds. A banEnd 60 seconds ahead
-        // gives true until those seconds pass, and the exact end second already counts as not
-        // banned.
-        return (System.currentTimeMillis() / 1000) < banEnd;
+        // Both sides are in seconds. A banEnd 60 seconds ahead gives true until those seconds
+        // pass, and the exact end second already counts as not banned.
+        return getBanSecondsLeft() > 0;
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    // current time in epoch seconds, the unit banEnd is stored in
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
